The empty address-search screen always shows the same image, title and subtitle, so users cannot tell which search came up empty. Screens that know the typed text should be able to pass it in and have it shown as an extra line under the subtitle. Existing callers that pass no query must keep working and look exactly as they do today.

Today showEmptyAddressSearch takes only a modifier plus the composer, the changed bits and the defaults. It builds dirty from changed and the modifier's slot (mask 14), and skips when dirty & 11 is 2 and the composer is skipping. Otherwise it emits a column with the image, a bold dark title and an orange labelLarge subtitle. Only the caller's modifier reaches the column, so the screen cannot echo what was searched. The one caller I know of passes a filled modifier with changed 6 and defaults 0.

I want a second form of the function that also takes a String query and keeps the same dirty-bit scheme. The query gets the next slot, mask 112. When the caller leaves that slot clear, the composer compares the query and adds 32 if it changed or 16 if not. With two slots, the skip mask becomes 91: the force bit, plus each slot's "same" bit and stability bit. The skip value becomes 18, which is 2 | 16. The restart lambda passes the captured query through, and its comment has to move from 11 and 2 to 91 and 18. With changed | 1, 18 | 1 is 19, and 19 & 91 is 19, so a replay always runs the body. I could have added the query as a defaulted parameter with its own defaults bit. Keeping the old signature as a thin forwarder is simpler, though, and it guarantees every existing call site compiles unchanged. The forwarder passes null for the query and ORs 48 into changed, which marks that slot static, so the composer never compares it.

The extra line uses the same text call as the title, with textDark and the subtitle's labelLarge style. It sits inside its own replaceable group, so the slot table stays aligned whether the line is present or absent between recompositions. I show it only for a non-null, non-empty query. A blank string passed by a screen that has not typed yet would otherwise leave an empty line that shifts the layout.

Take the existing call with changed 6 and defaults 0. The forwarder turns it into changed 54 with a null query. Since 54 & 14 is 6 and 54 & 112 is 48, neither slot is compared, and dirty stays 54. Then 54 & 91 is 18, so the call can skip exactly as it could before, when 6 & 11 was 2. No third line appears, so the output is identical. Now take a new caller with changed 0 and the query "Main St". On first composition the comparison adds 32, dirty & 91 is not 18, and the column gains the query line below the subtitle. A later pass with the same query yields 16 and can skip.

Beyond the signatures and the bit handling, the file header still describes one argument and three children, and the class comment still names a single member, so both need rewording. A test should pin down that the old form renders no query line, that an empty string renders none either, and that a given query appears once under the subtitle. It should also check that a changed query recomposes the screen while an unchanged one does not.

@@ -1,10 +1,11 @@
 /*
  * Shows the empty result of an address search: a horizontally centered column holding an image
  * from ic_location_search_empty, a dark bold title and an orange subtitle, both from string
- * resources. showEmptyAddressSearch works out dirty bits for its one argument and skips the body
- * when those bits and the composer allow it. Otherwise it emits one column node with the three
+ * resources, and, when the caller passes a non-empty query, a dark line repeating that query.
+ * showEmptyAddressSearch works out dirty bits for its two arguments and skips the body
+ * when those bits and the composer allow it. Otherwise it emits one column node with its
  * children. A restart lambda registered last replays the call with the modifier as it stood after
- * this pass.
+ * this pass and the same query. The form without a query forwards to it with no query.
  */
 package app.address10;
 
@@ -41,11 +42,17 @@
 import z6.n_2;
 
 /**
- * Holds no state; its only member is the static showEmptyAddressSearch.
+ * Holds no state; its members are the two static showEmptyAddressSearch forms.
  */
 public final class EmptyAddressSearch {
+    // Keeps the form without a query working: it forwards a null query and marks that slot
+    // static (48), so the composer never compares it.
     public static final void showEmptyAddressSearch(Modifier modifier, Composer composer, int changed, int defaults) {
-        // dirty starts from the caller's bits and gains the modifier's bits below; the skip test
+        showEmptyAddressSearch(modifier, null, composer, changed | 48, defaults);
+    }
+
+    public static final void showEmptyAddressSearch(Modifier modifier, String query, Composer composer, int changed, int defaults) {
+        // dirty starts from the caller's bits and gains the modifier's and query's bits below; the skip test
         // reads dirty, while the restart lambda still gets the original changed.
         int dirty = changed;
         Composer composerImpl = composer.startRestartGroup(-2057115817);
@@ -64,9 +71,14 @@
         } else {
             currentModifier = modifier;
         }
-        // Only one argument slot exists, so mask 11 is enough. Emission is skipped when it equals
-        // 2 and composerImpl.getSkipping() holds.
-        if ((dirty & 11) == 2 && composerImpl.getSkipping()) {
+        // The query has its own slot (112); when the caller left it clear, the composer compares
+        // query with its last value and adds 32 if it changed or 16 if not.
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(query) ? 32 : 16;
+        }
+        // Two argument slots exist, so mask 91 covers the force bit and both slots' checked bits.
+        // Emission is skipped when it equals 18 and composerImpl.getSkipping() holds.
+        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The default is swapped in only on the emitting path, so after a skip currentModifier
@@ -122,6 +134,14 @@
             TextStyle subtitleStyle = AppTypography.labelLarge;
             l0.f2_2.b(subtitle, null, ColorPalette.orange, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0,
                     65530);
+            // A non-empty query adds a dark line under the subtitle; the group keeps the slot
+            // table aligned whether or not the line is there.
+            composerImpl.startReplaceableGroup(-1087767902);
+            if (query != null && !query.isEmpty()) {
+                l0.f2_2.b(query, null, ColorPalette.textDark, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0,
+                        65530);
+            }
+            composerImpl.endReplaceableGroup();
             p0_2.v(composerImpl, false, false, false, true);
             composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
@@ -136,9 +156,9 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 puts bit value 1 into the replayed flags, and with it dirty & 11
-                    // cannot equal 2: for example 2 | 1 is 3, and 3 & 11 is 3, so the body runs.
-                    EmptyAddressSearch.showEmptyAddressSearch(restartModifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // changed | 1 puts bit value 1 into the replayed flags, and with it dirty & 91
+                    // cannot equal 18: for example 18 | 1 is 19, and 19 & 91 is 19, so the body runs.
+                    EmptyAddressSearch.showEmptyAddressSearch(restartModifier, query, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
